The random "place my ships" layout for the player can give up. If the single 4-cell ship fails to fit within its draw limit, the call returns with an empty board and the battle is not started. The player must then ask again with no feedback. One request should always produce a complete fleet, as the computer's layout already does.

placePlayerShips clears the player board and draws random positions from size 1 upward. Draws for the size-4 ship count against a limit: once attempts passes 70, the method clears playerGrid and playerShips, zeroes count and returns. That exit skips the block at the end that sets placementFinished, setupComplete, BattleCanvas.battleMode, BattleCanvas.startBattle and SeaBattle.battleStarted. A failed draw therefore leaves the player with a blank board and nothing started. This is likeliest in the fuller modes, where the small ships are already spread out before the big one goes in. BattleCanvas calls board.placePlayerShips() as a plain statement, so it probably has no way to tell that the layout failed.

The computer side avoids this because generateLayout keeps calling placeComputerShips until layoutDone is set. I could copy that and wrap the player call in a loop. However, placePlayerShips already tracks its progress in locals (count, currentSize, attempts) plus the sizeCounter field. The simpler fix is to restart in place. When the limit is hit, I clear the board, reset all four counters to zero and continue the while loop. On the next pass, shipSizes[0] is 0, so sizeCounter >= shipSizes[0] holds. currentSize steps to 1 and placement begins again from the smallest ship. The method signature stays the same and no new flag is needed.

Resetting attempts matters. Without it, later size-4 draws would trip the limit at once until the byte attempts wrapped past 127 to a negative value. sizeCounter also goes back to 0, though the step from size 0 to size 1 would zero it anyway. There is no cap on restarts. This matches generateLayout's unbounded retry, and because the 10-ship fleets are known to fit on the 9 by 10 board, a fresh layout succeeds quickly. The doc comment that promises a cleared board with no flags set becomes false, so it needs rewording. The comment above the flag block ("Only a full layout reaches here") stays true.

Take a call where the 4-cell ship misses 70 draws in a row. Today it ends with every playerGrid cell 0 and setupComplete false. After the change it wipes the grid, places the small ships again, and returns only with ten ships recorded in playerShips and setupComplete and BattleCanvas.startBattle set to true. A test should call placePlayerShips repeatedly in mode 3 and check each time that setupComplete is true and the grid holds exactly 18 cells set to 1.

@@ -199,7 +199,8 @@
     /**
      * Random layout for the player's board, following the same steps as placeComputerShips but
      * counting ships in a local, so every call starts from an empty board. After 70 failed draws
-     * for the size-4 ship it returns with the board cleared and none of the flags below set.
+     * for the size-4 ship it clears the board and starts again from size 1, so it only returns
+     * once all ten ships are placed and the flags below are set.
      */
     public void placePlayerShips() {
         int column = 0;
@@ -227,9 +228,14 @@
             
             if (currentSize == 4) {
                 if ((attempts++) >= 70) {
+                    // Start over on an empty board instead of giving up, so one call always
+                    // ends with a complete fleet.
                     clearGrids(playerGrid, playerShips);
                     count = 0;
-                    return;
+                    currentSize = 0;
+                    sizeCounter = 0;
+                    attempts = 0;
+                    continue;
                 }
             }
 
